The poll card stays tied to whatever it loaded first. Once a card shows a poll, asking the same view model for another competition or another poll type does nothing, so the old poll and the old colours remain. If the request changes while a fetch is still running, both fetches publish, and the slower one wins, even if it is the outdated one.

The card should always reflect the most recently requested competition and poll type, showing the loading state while it switches. Repeating a request that already shows a poll must still leave the card untouched.

The guard at the top of `loadData` looks only at the state: if `mutableUiState.value` is a `UIState.Success`, the call returns. It never looks at `competitionId` or `type`, although these two arguments decide which poll the card shows. Nothing records which pair the current `Success` belongs to, so a repeated request and a new request look the same.

The consequence is easy to trace. Suppose `loadData("a", t)` has finished with a `Success`, and then `loadData("b", t)` is called. Under the present lines, the second call returns at the guard. The theme assignment comes after that guard, so `mutableTheme` also keeps the value for "a". The card shows the poll of "a" in the colours of "a", and no later call on this instance can change that.

The second problem sits in the window before the first `Success`. While the state is `Loading`, each call starts another coroutine on `ioDispatcher`, and each coroutine writes its result straight into `mutableUiState`. If "a" is requested, then "b", and the answer for "a" arrives last, the card ends up with the poll of "a" under the theme of "b". This mixture is worse than a stale card, because the two halves contradict each other, and the guard then freezes it.

Both problems have one cause: the view model does not know what it is currently loading for. So I keep the latest request, a small private value holding the competition id and the poll type, and compare each call with it. A data class gives me the comparison by content. For the poll type this relies on `Poll.Type` having sensible equality, which is probably the case because it looks like an enum, but that should be checked.

With the request known, the guard becomes precise. The call returns only when the request equals `currentRequest` and the state is already a `Success`. For the example above, `loadData("b", t)` no longer matches, so the state goes to `Loading`, the theme becomes that of "b", and a fetch for "b" starts. A second `loadData("a", t)` straight after the first `Success` still matches and still returns without touching the state or the theme.

I reset to `Loading` only when the request differs. Today a card in `Error` that is asked again keeps showing `Error` until the new fetch answers, and a retry of the same pair should keep doing that. For a different pair, keeping the old content would show a poll under the wrong competition, so `Loading` is the only honest state. I do this before the theme is assigned, so that the old poll never appears with the new colours.

For the running fetch, I keep its `Job` and cancel it before a new one starts. Cancelling alone is not enough, though. Cancellation is cooperative: a coroutine on `ioDispatcher` may already be past its last suspension point, or the service may turn the cancellation into a null poll. Either way, the present shape of the coroutine could still write an outdated `Success` or `Error` after `loadData` has moved on.

That is why the write moves out of the background work. The coroutine now runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the fetch and the mapping run inside `withContext(ioDispatcher)`. When `withContext` switches back, it checks for cancellation, so a cancelled job throws instead of returning a value, and the assignment is never reached. Since `loadData` is presumably called on the main thread as well, it cannot interleave with that assignment. The alternative is to compare the request again just before writing on the background thread, but this leaves a gap between the comparison and the write, so I would need a lock to close it.

A repeated call for the same pair during `Loading` deserves a thought. Today it starts a second fetch beside the first. I let it replace the first one instead. A fresh fetch still starts, as before, but only the newest result is published, so a late `Error` from an earlier attempt can no longer overwrite a `Success`. The handling of a missing poll stays as it is: a null poll or a null result from `toPollCardModel` still ends in the `Error` with the message "Missing data", and the gender rule is untouched.

On the caller's side, the card composable obtains the view model through `hiltViewModel` and calls `viewModel.loadData(competitionId, pollType)`. The signature of `loadData` and the types of `uiState` and `theme` do not change, so this call compiles as it is. `trackAndOpenPoll` is not involved. What the caller notices is that a changed argument now takes effect, with `Loading` in between.

One risk needs checking there. If two cards with different pairs share one instance, they compete for it: today the last result to arrive before the freeze wins, whereas now the last call wins. Neither is correct for two cards, and such a screen would need separate view model keys. It also matters that `loadData` is called from an effect and not from the composition itself, because two competing cards could otherwise trigger each other's reloads. It probably is called from an effect, but I would confirm it.

Tests should pin down the switch first: after a `Success` for "a", a request for "b" gives `Loading`, the theme of "b", and then the poll of "b"; changing only the poll type reloads too. The next case starts "a" and "b" in turn, lets the service answer "a" last, and expects the poll of "b" to remain. Another repeats a loaded request and expects no further service call, and one more retries after `Error` and expects no `Loading` in between. These tests have to install a test main dispatcher, because the result is now published there and no longer from the injected dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Loads one poll card for a competition and opens a poll game from a card tap. loadData first
  * swaps the theme for the competition, then on the injected dispatcher reads the competition's
- * gender, fetches the current active poll and maps it into the UI state. Once uiState holds a
- * Success, later loadData calls change nothing. trackAndOpenPoll is static and needs no instance:
+ * gender, fetches the current active poll and maps it into the UI state. The state and the theme
+ * always belong to the competition and poll type of the latest loadData call: a call for another
+ * pair drops the old card and loads again, while a repeated call for a pair that already shows a
+ * Success changes nothing. trackAndOpenPoll is static and needs no instance:
  * it derives tracking labels from a PollInfo, records the card selection and then opens the game.
  */
 package com.bradara.feature.pollgames.vm
@@ -28,9 +30,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class PollgamesCardViewModel @Inject constructor(
@@ -43,7 +47,9 @@
 
     /**
      * Starts as Loading and moves to Success with the mapped card model, or to Error when the
-     * fetch or mapping yields null.
+     * fetch or mapping yields null. It goes back to Loading when loadData asks for another
+     * competition or poll type. Fetches publish to it on the main thread only, so that a fetch
+     * which has been replaced cannot overwrite the state of its successor.
      */
     private val mutableUiState = MutableStateFlow<UIState<Any>>(UIState.Loading)
     val uiState: StateFlow<UIState<Any>> = mutableUiState
@@ -51,16 +57,48 @@
     private val mutableTheme = MutableStateFlow(themeProvider.theme)
     val theme: StateFlow<Theme> = mutableTheme
 
+    /** What uiState and theme currently stand for; null until the first loadData call. */
+    private var currentRequest: CardRequest? = null
+
+    /** The fetch for currentRequest, which may already have finished. */
+    private var loadJob: Job? = null
+
+    /**
+     * Shows the active poll of the given type for the given competition. The latest call wins: it
+     * replaces a fetch that is still running, whatever that fetch was for. Call it on the main
+     * thread.
+     */
     fun loadData(competitionId: String, type: Poll.Type) {
-        // A card that has already loaded keeps its data and theme, but a card in Loading or Error
-        // fetches again.
-        if (mutableUiState.value is UIState.Success<*>) {
+        val request = CardRequest(competitionId, type)
+        val isSameRequest = request == currentRequest
+        // A card that has already loaded this request keeps its data and theme, but a card in
+        // Loading or Error fetches again.
+        if (isSameRequest && mutableUiState.value is UIState.Success<*>) {
             return
+        }
+        loadJob?.cancel()
+        currentRequest = request
+        // The old content belongs to another competition or poll type, so it must not stay on
+        // screen. A retry of the same request keeps showing its Error until the answer arrives.
+        if (!isSameRequest) {
+            mutableUiState.value = UIState.Loading
         }
         // The theme is set on the caller's thread before the fetch starts, so the card shows
         // competition colours while it is still loading.
         mutableTheme.value = themeProvider.themeForCompetition(competitionId, null, null)
-        viewModelScope.launch(ioDispatcher) {
+        loadJob = viewModelScope.launch {
+            // If this job is cancelled, fetchCard throws on its way back to the main thread, and
+            // the outdated result is never assigned.
+            mutableUiState.value = fetchCard(competitionId, type)
+        }
+    }
+
+    /**
+     * Fetches the active poll on the injected dispatcher and maps it to the state to show. It
+     * only returns that state and leaves publishing to the caller.
+     */
+    private suspend fun fetchCard(competitionId: String, type: Poll.Type): UIState<Any> {
+        return withContext(ioDispatcher) {
             // The competition's first listed gender is used, and MALE is used when that list is
             // empty.
             val gender =
@@ -69,13 +107,19 @@
             val service = apiServiceLazy.get()
             // Either a null poll from the service or a null result from toPollCardModel ends in
             // the same Error, carrying a NullPointerException with the message "Missing data".
-            mutableUiState.value = service
+            service
                 .getCurrentActivePoll(competitionId, listOf(type))
                 ?.toPollCardModel(gender, application, null)
                 ?.let { UIState.Success(it) }
                 ?: UIState.Error(e = NullPointerException("Missing data"))
         }
     }
+
+    /** The pair that decides which poll a card shows; two equal requests mean the same card. */
+    private data class CardRequest(
+        val competitionId: String,
+        val type: Poll.Type,
+    )
 
     companion object {
 
